The home list can only show every category at once, and there is no way to narrow it down by typing part of a title or description. The adapter also decides which rows are the share/rate footer by their position. A list holding only the footer, or one without a footer, crashes with a ClassCastException. That is exactly what a "no matches" result would produce. The home screen should be able to show only the categories that match some text, ignoring case, and keep the footer in every case. Clearing the text should bring the full list back.

The adapter takes the list from HomeActivity by reference and shows it row for row. getItemCount returns items.size(). getItemViewType returns 0 when the position is 0 or is not the last index, and 1 otherwise. onBindViewHolder then casts the holder to CategoryHolder and the element to Category for type 0. For type 1 it casts them to ShareRateHolder and ShareRateItem. The activity builds the adapter with new HomeAdapter(this, adapterItems). That is the only contract I have to keep.

The missing feature is a text filter over the categories. The adapter has no notion of a subset: every count and every lookup goes straight to items. Narrowing the list would mean the activity rebuilds and mutates its own list. Since the adapter holds that list by reference, such mutation would silently affect both sides. A filter belongs here, because the adapter already knows which elements are categories and which one is the footer.

The filter exposes a second, older weakness: the position rule for the view type. Suppose items is [Category A, Category B, ShareRateItem] and the user types text that matches neither category. The rows to show are then just [ShareRateItem]. Under the present rule, getItemViewType(0) returns 0 because position == 0. onCreateViewHolder then builds a CategoryHolder, and the cast (Category) items.get(0) throws ClassCastException. A list without a footer also breaks. For [Category A, Category B], position 1 is the last index and not 0, so it gets type 1. The Category is then cast to ShareRateItem and throws. So a filter cannot work on top of the position rule.

I will make the row kind follow the element's class. Any element that is an instanceof ShareRateItem gives the footer type, and everything else gives the category type. With the no-match example, getItemViewType(0) now returns the footer type and the footer renders. With [A, B] both positions give the category type. In the normal case, [A, B, ShareRateItem], positions 0 and 1 still give 0 and position 2 still gives 1. The unfiltered home screen therefore behaves exactly as today. I considered keeping the position rule and special-casing a one-element list. That still fails for a list without a footer and keeps the hidden coupling to order, so checking the class is the simpler and sturdier choice.

I will also give the two view types names, TYPE_CATEGORY and TYPE_SHARE_RATE, with the same values 0 and 1. The switch in onBindViewHolder and the one in onCreateViewHolder then say what they mean. Both switches keep their shape: the default branch still handles categories, so any unexpected type still lands on the category layout, as the existing comment promises. I only reword that comment to name the constant.

For the filtered rows, I need to preserve the by-reference behaviour the field comment describes. If I always copied items into a private list, later changes the activity makes to its list would stop showing up. That would break whatever the activity does today when it mutates adapterItems and notifies. Instead, the adapter keeps a second field, filteredItems, which is null while no filter is active. A small helper returns filteredItems when it is set and items otherwise. getItemCount, getItemViewType and both element lookups in onBindViewHolder go through that helper. With no filter, every call reaches the caller's list directly, just as now.

The public entry point is filter, taking a CharSequence. Both a search field's text and a plain String fit that type without conversion at the call site. The query is trimmed and lower-cased with the default locale. A null or blank query clears filteredItems, so the full list returns. Otherwise I walk items in order and build a new list. A ShareRateItem is always kept. A Category is kept when its Title or its Description, lower-cased the same way, contains the query. Either way I call notifyDataSetChanged so the RecyclerView redraws. Because the walk keeps the original order, the footer stays wherever it was, normally last.

I match against the raw Title rather than AppUtils.formatText(item.Title). The click handler already treats the raw Title as the category's identity. I also do not know what formatText does beyond producing the caption text, so depending on it for matching would be a guess. The description is shown unformatted, so matching its raw value is consistent. Title and Description are probably Strings. I take them as CharSequence in the comparison helper, which also covers a Spanned value. A null field simply does not match, so it cannot throw or produce the text "null".

An element that is neither a Category nor a ShareRateItem is dropped while filtering. Without a filter, such an element still reaches the Category cast and throws, as it does today. I document that in the comment on getItemViewType, replacing the old remark about one-item lists, which no longer applies.

The filtered list is a snapshot of items taken at the time filter is called. If the activity changes its list while a filter is active, the shown rows will not reflect that until filter is called again. I say so in the method's comment rather than trying to observe the caller's list. Calling filter with the current text again is cheap.

Several comments become false and need mending. The file's header says getItemViewType picks the row kind from its position. The field comment says the footer is the last element. getItemViewType carries comments about three-item and one-item lists. I rewrite each to describe class-based typing, note the optional filter, and describe the null-or-filtered second list. The footer holder's listeners are unaffected: they are wired once in the holder's constructor, and binding still only sets the captions.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for lower-casing. Both join the existing java.util.List import. Nothing outside the file has to change: the constructor signature is the same, and an activity that never calls filter sees the same rows and types as before. The footer-only and footer-less lists now render instead of throwing.

A test should pin the following behaviour. With [A, B, footer] and no filter, the types are 0, 0, 1. A query matching only A gives two rows, A then the footer. A query matching nothing gives one row whose type is 1. A query differing only in case from a title still matches. A match on the description alone keeps the category. A blank or null query restores the full count, and a later change to the caller's list shows up without a new adapter. A list without a footer should report type 0 for every position.

@@ -1,6 +1,7 @@
 /*
  * Shows Category cards, ended by one ShareRateItem footer, in a RecyclerView hosted by
- * HomeActivity. getItemViewType picks the row kind from its position, onCreateViewHolder inflates
+ * HomeActivity, optionally narrowed by filter, which always keeps the footer. getItemViewType
+ * picks the row kind from the element's class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder and element to match. Tapping a card
  * passes its CId and Title to the activity. The footer's share and rate handlers are wired once,
  * when the holder is built.
@@ -25,14 +26,23 @@
 import com.belderen.ramcharitmanashindi.Acatimui.HomeActivity;
 import com.belderen.ramcharitmanashindi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<ViewHolder>{
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_SHARE_RATE = 1;
+
     private final Context context;
     /**
-     * Kept by reference, with Category elements first and the ShareRateItem as the last element.
+     * Kept by reference, with Category elements and one ShareRateItem footer, normally last.
      */
     private final List<Object> items;
+    /**
+     * The rows shown while a filter is active, or null to show items directly.
+     */
+    private List<Object> filteredItems;
 
     public HomeAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -41,16 +51,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size(); }
-
-    // The last row is the share/rate footer, unless it is also the first row.
+        return shownItems().size(); }
+
+    // The rows currently on screen: the filtered rows while a filter is active, otherwise items.
+    private List<Object> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    // The row kind follows the element's class, so the footer is recognised wherever it stands,
+    // including a list that holds nothing else.
     @Override
     public int getItemViewType(int position) {
-        // With three items, positions 0 and 1 give 0 and position 2 gives 1. A one-item list gives
-        // 0, so its element must be a Category.
-        if ( position == 0 || position != (items.size() - 1))
-            return 0;
-        return 1;
+        // Anything that is not a ShareRateItem gets the category type, so such an element must be
+        // a Category or the cast in onBindViewHolder throws.
+        if ( shownItems().get(position) instanceof ShareRateItem)
+            return TYPE_SHARE_RATE;
+        return TYPE_CATEGORY;
     }
 
     @Override
@@ -61,7 +77,7 @@
                 // Type 0 always gets a CategoryHolder from onCreateViewHolder, so the element must
                 // be a Category, or the cast throws ClassCastException.
                 final CategoryHolder categoryHolder = (CategoryHolder) mainHolder;
-                final Category item = (Category) items.get(position);
+                final Category item = (Category) shownItems().get(position);
                 // Only the title goes through AppUtils.formatText, and the description is shown as
                 // stored.
                 categoryHolder.caption.setText(AppUtils.formatText(item.Title));
@@ -79,9 +95,9 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_SHARE_RATE:
                 final ShareRateHolder shareRateHolder = (ShareRateHolder) mainHolder;
-                final ShareRateItem shareRateItem = (ShareRateItem) items.get(position);
+                final ShareRateItem shareRateItem = (ShareRateItem) shownItems().get(position);
                 shareRateHolder.shareCaption.setText(shareRateItem.ShareApp);
                 shareRateHolder.rateCaption.setText(shareRateItem.RateApp);
                 break;
@@ -92,15 +108,47 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             default:
-                // Any view type other than 1 gets the category layout.
+                // Any view type other than TYPE_SHARE_RATE gets the category layout.
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.njzbtmkcat, parent, false);
                 return new CategoryHolder(view);
-            case 1:
+            case TYPE_SHARE_RATE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.dkgpiycat, parent, false);
                 return new ShareRateHolder(view);
         }
+    }
+
+    /**
+     * Shows only the categories whose title or description contains the query, ignoring case,
+     * and always keeps the share/rate footer. Elements that are neither are left out. A null or
+     * blank query shows items again by reference. The matches are taken from items as they are at
+     * the time of the call, so call this again after changing items while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            filteredItems = null;
+        } else {
+            List<Object> rows = new ArrayList<>();
+            for (Object element : items) {
+                if (element instanceof ShareRateItem
+                        || (element instanceof Category && categoryMatches((Category) element, needle))) {
+                    rows.add(element);
+                }
+            }
+            filteredItems = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches the raw title and description, the same values the card click and description use.
+    private static boolean categoryMatches(Category category, String needle) {
+        return textContains(category.Title, needle) || textContains(category.Description, needle);
+    }
+
+    private static boolean textContains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class CategoryHolder extends ViewHolder {
